The container-number check gives wrong answers when the phone's language is Turkish (and probably Azerbaijani). The letter I in a container number stops being scored as I. As a result, a correct number such as IICU0000002 is rejected and a wrong one such as IICU0000000 is accepted. Drivers with such a device language cannot enter some real containers, and mistyped ones get through.

The check should give the same result on every device, whatever its language. No character should ever be scored with the value of the character before it.

The container check in isContainerNumber first confirms the shape: four letters, then seven digits. It then lowercases the whole string with containerNo.toLowerCase() so the big switch only needs lowercase letter cases. The first ten characters are summed, each with its weight of 2 to the power of its position, and the result modulo 11, then modulo 10, is compared with the eleventh character.

The weak spot is the no-argument toLowerCase(). It uses the device's default locale. Under a Turkish locale, capital "I" lowercases to the dotless "ı", not "i". The regex has already accepted the input at that point, because it tests the original string and "I" is in [a-zA-Z]. The switch, though, has no case for "ı". No case matches, nothing is assigned, and jishu keeps whatever it held from the previous character. For the first character that is its initial 0.

So the failure is silent. It does not throw and it does not reject outright; it computes a different sum. Take IICU0000002, which is a valid number. I is 19, C is 13 and U is 32, with weights 1, 2, 4 and 8. That gives 19 + 38 + 52 + 256 = 365, all digits are 0, 365 % 11 is 2, and the check digit is 2. Under a Turkish locale today the two dotless characters both score 0, because jishu is still 0. The sum becomes 52 + 256 = 308, 308 % 11 is 0, and "0" does not equal "2", so the valid number is refused. IICU0000000, which is wrong, is accepted on the same device. A container whose owner code has an I after another letter inherits that letter's value instead, so the error depends on the neighbours as well.

The direct cause is the locale-sensitive lowercasing, so that is what I fix. Passing Locale.ROOT makes the mapping the plain ASCII one on every device: "I" always becomes "i" and hits case "i". This needs an import of java.util.Locale, which is in the standard library. The eleventh character, read through containerNoLower.substring(10, 11), is always a digit, because the regex demands [0-9]{7} at the end. Lowercasing does not touch digits, so that comparison needs no change.

I also want the switch to stop carrying a value over when nothing matches. That carry-over is what turns a mapping surprise into a plausible-looking wrong sum rather than an obvious refusal. With Locale.ROOT in place, every character the regex lets through lands on one of the listed cases, so a default branch is unreachable for current inputs. Still, it is the honest behaviour for "this character has no value": the number cannot be checked, so the method returns false. That matches what the method already does for a malformed number, which is return false with no toast. Only the empty-input branch shows a toast, and I leave that branch alone. I keep the int jishu = 0 declaration as it is. With a returning default, no iteration can reach the sum line without having assigned jishu in that same iteration.

I considered other ways out. One is to stop lowercasing and duplicate every letter case in uppercase. That doubles the switch and still leaves the carry-over in place. Another is to switch on Character.toLowerCase of each char, which is locale-independent. But that would mean rewriting every case label from a string to a char literal, a large change for the same effect. Lowercasing with a fixed locale keeps the existing table untouched and fixes the cause in one call.

Callers keep what they get today on ordinary devices. isContainerNo and isValidContainerNo only forward to isContainerNumber. The test cases CSQU3054383, csqu3054383, TRKU4700194 and TRKU4700240 contain no I and no character outside the table, so their results do not move: the sums are identical under any locale except for the letter I. The focus listeners that check cabinet numbers will simply start accepting the correct I-containing numbers on Turkish-language phones and rejecting the incorrect ones. That is the point of the fix.

The comments need to follow. The one above the lowercasing only says it lets each letter be listed once. It should now also say why the locale is fixed. The comment inside the loop claims the regex guarantees every character hits a case. That is true only once the lowercasing is locale-free, so it should say so and mention that anything else now returns false. The file header describes what the class checks, and a sentence there about the result not depending on the device language is worth adding, since it is a property callers may rely on.

A test should pin down the locale behaviour directly. It would set the default locale to Turkish, assert that IICU0000002 is accepted and IICU0000000 is rejected, then restore the previous default in a finally block so other tests are unaffected. Under the present code both assertions fail. The existing container assertions should keep passing unchanged, under both the default locale and the Turkish one.

Other locale quirks are worth a thought. Lithuanian lowercasing only differs for accented or dotted capitals, and the regex already rejects those, so they never reach the switch. isLetters and isMobile work purely on regexes over the original input and do no case mapping, so they are not affected and stay as they are.

@@ -3,10 +3,12 @@
  * container check also verifies a check digit. Pattern.matches needs the whole input to match, so
  * the ^ and $ anchors change nothing. A null input throws from the matcher unless
  * StringUtils.isEmpty screens it first, as isPhoneNumber and isContainerNumber do.
- * isContainerNumber also shows a toast on empty input.
+ * isContainerNumber also shows a toast on empty input. Its letter lookup lowercases with
+ * Locale.ROOT, so the result does not depend on the device language.
  */
 package com.lornevio.driver_app.util;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -49,15 +51,19 @@
             // digit compared below.
             String regx = "^[a-zA-Z]{4}[0-9]{7}$";
             if (Pattern.matches(regx, containerNo)) {
-                // Lowercasing lets the switch list each letter once.
-                String containerNoLower = containerNo.toLowerCase();
+                // Lowercasing lets the switch list each letter once. Locale.ROOT keeps "I" as "i"
+                // whatever the device language is; a Turkish locale would give a dotless "ı" that
+                // matches no case below.
+                String containerNoLower = containerNo.toLowerCase(Locale.ROOT);
                 int sum = 0;
                 int jishu = 0;
 
                 // 前10位按位取值并乘以2的位序次方求和
                 for (int i = 0; i < 10; i++) {
-                    // The regex guarantees every character hits a case: digits take their face
-                    // value, and letters take the listed values, from 10 for a up to 38 for z.
+                    // With the locale-free lowercasing above, the regex guarantees every character
+                    // hits a case: digits take their face value, and letters take the listed
+                    // values, from 10 for a up to 38 for z. Anything else returns false instead of
+                    // reusing the previous character's value.
                     switch (containerNoLower.substring(i, i + 1)) {
                         case "a":
                             jishu = 10;
@@ -167,6 +173,9 @@
                         case "9":
                             jishu = 9;
                             break;
+                        default:
+                            // No value for this character, so the number cannot be checked.
+                            return false;
                     }
                     // The weight is 2 raised to the position, 1 for the first character up to 512
                     // for the tenth; e.g. "AAAA0000007" sums 10×(1+2+4+8) = 150.
